The search tests say they check what a shopper sees, but a text counts as shown even when its view is hidden. A product title, the result count or the no-results message could sit in a hidden view and the tests would still pass. Searches should only pass when the expected texts are really visible, and when an awaited text never appears, the failure should say which texts are visible and which are present but hidden. The check that an unrelated product is absent must stay as strict as it is now, and existing uses of the text helper must keep their results.

The helper `texts` promises "the texts shown in [view] and its children", but it never looks at visibility. For a `TextView` it returns the text, for a `ViewGroup` it walks every child, and nothing in between asks whether a view is `GONE` or `INVISIBLE`. The tests therefore treat presence in the view tree as if it were presence on the screen.

That matters for positive checks. In the test for the word "zebra", the wait ends as soon as `texts(list)` contains `No results for "zebra"`. If the message were bound to a `TextView` that stays `GONE`, the shopper would see nothing and this wait would still succeed. The same applies to "Whole Milk" and "Results: 1" in the results list. The suggestions test already half-guards against this, because it also compares `suggestions.visibility` with `View.VISIBLE`. That covers the list itself but not a hidden row or label inside it.

The second weakness appears when a wait fails. `assertTrue(AppStart.idleUntil { ... })` has no message, so the failure is a bare assertion error. It does not distinguish an answer that never came from one that was bound to a view nobody made visible. Those two causes lead to quite different places in the app, and the information needed to tell them apart is already in the view tree at that moment.

I want the visibility rule to be an option on `texts`, a `visibleOnly` parameter that defaults to false. Making it unconditional would match the comment better, but `texts` is internal, so other tests in the module can probably call it, and their results should not change silently. It would also weaken one check in this very class, which is the more important reason.

That check is `assertFalse(texts(list).contains("Sourdough Bread"))`. For an absence check, looking at hidden views is the stricter reading: the product must not be in the list at all, not even in a view that happens to be hidden. If `texts` skipped hidden views by default, a wrongly delivered product in a `GONE` row would no longer fail the test. So the positive checks use the visible texts, the absence check keeps using all of them, and the comment above these assertions should explain the difference.

Inside `texts` the visibility test has to come first and apply to groups as well as to labels. A `TextView` can report `VISIBLE` while its parent is `GONE`, so filtering only the leaves would miss the most likely case, a whole panel that stays hidden. Returning an empty list for a hidden view before descending handles both, provided the flag is passed on in the recursive call. Because the view passed in is tested too, a list that is itself hidden yields nothing. The suggestions test can then drop its separate comparison without losing it: the list must still be `VISIBLE` for "whole milk" to be found.

I considered `View.isShown` instead. It also looks at the ancestors above the view that is passed in and depends on the view being attached to a window. The helper's comment speaks of the view and its children, so the plain `visibility` property over that subtree fits its contract better and also works for a small hierarchy built in a test. The limit is that a hidden ancestor above the list goes unnoticed, as does a view that is transparent or scrolled away, and I accept that here.

For the waiting I add one private assertion, `assertShowsText`, which waits through `AppStart.idleUntil` and then asserts with a message. The message gives the expected text, the visible texts and the remaining hidden ones. It reads the tree after the wait, so it describes the state in which the wait gave up. A text that is both visible and hidden in different views is listed only as visible, which is enough for diagnosis. "Results: 1" is not moved to this waiting form: today it is checked immediately once the product is there, and letting it wait would loosen it.

Take a parent with four entries: a visible label "visible", a `GONE` label "gone", an `INVISIBLE` label "invisible", and a `GONE` group holding a label "in a hidden group" whose own visibility is `VISIBLE`. The present `texts` returns all four strings in that order. With the option set, the result is only "visible". If the parent itself then becomes `GONE`, the result with the option is an empty list.

Applied to the search for "zebra", suppose the list holds a `GONE` label with the no-results message and nothing else. Today `contains` is true and the test moves on. With the new check it is false, the wait continues until it gives up, and the failure reports an empty visible list and the message under the hidden texts. If the label becomes visible during the wait, the test passes as before.

The four-entry hierarchy is what I want a test to pin down, because the search tests only exercise the good case and would not notice if the option stopped filtering. It should compare complete lists, so that the order and the unfiltered default are fixed along with the filtering, and it should include the hidden parent. The views need a context, and the activity from `AppStart.launch(server)` can serve as one. Plain `LinearLayout` containers suffice, which costs one import.

One thing still has to be checked when the tests run: the app should make each of these labels and the results list visible by the time the product title is found. Since "Results: 1" is asserted right after "Whole Milk", a count that is revealed later would now fail. That would be a real finding about what the shopper sees, so I would look at the screen before relaxing the assertion. The rest of the no-results test, with its destination check and its `GONE` progress bar, stays as it is.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.AppStart
@@ -40,9 +41,9 @@
     fun searchFromHomeListsMatchingProducts() {
         val (activity, list) = searchFromHome(server, "milk")
         assertEquals("milk", activity.getNavController().currentBackStackEntry!!.arguments!!.getString("query"))
-        // The server's products that match the word, with their count, and no other product.
-        assertTrue(AppStart.idleUntil { texts(list).contains("Whole Milk") })
-        assertTrue(texts(list).contains("Results: 1"))
+        // The server's products that match the word, visible with their count, and no other product, not even a hidden one.
+        assertShowsText(list, "Whole Milk")
+        assertTrue(texts(list, visibleOnly = true).contains("Results: 1"))
         assertFalse(texts(list).contains("Sourdough Bread"))
     }
 
@@ -53,7 +54,7 @@
         val input = activity.findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.searchEditText)!!
         val suggestions = activity.findViewById<RecyclerView>(R.id.lvSearchList)!!
         input.setText("mi")
-        assertTrue(AppStart.idleUntil { suggestions.visibility == View.VISIBLE && texts(suggestions).contains("whole milk") })
+        assertShowsText(suggestions, "whole milk")
         input.setText("")
         assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.lyRecentItem)!!.visibility == View.VISIBLE })
         assertEquals(View.GONE, suggestions.visibility)
@@ -78,17 +79,47 @@
     @Test
     fun searchWithoutMatchesShowsNoResultsMessage() {
         val (activity, list) = searchFromHome(server, "zebra")
-        assertTrue(AppStart.idleUntil { texts(list).contains("No results for \"zebra\"") })
+        assertShowsText(list, "No results for \"zebra\"")
         assertEquals(R.id.productResultsFragment, activity.getNavController().currentDestination?.id)
         // The answer came: the progress bar gives way to the list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.prismSearchProgressbar)!!.visibility)
     }
+
+    /** The checks above rest on [texts]: asked for visible texts only, it leaves out hidden labels and all that a hidden group holds. */
+    @Test
+    fun visibleTextsLeaveOutHiddenViews() {
+        val context = AppStart.launch(server)
+        fun label(word: String, state: Int) = TextView(context).apply {
+            text = word
+            visibility = state
+        }
+        val hiddenGroup = LinearLayout(context).apply {
+            addView(label("in a hidden group", View.VISIBLE))
+            visibility = View.GONE
+        }
+        val parent = LinearLayout(context)
+        parent.addView(label("visible", View.VISIBLE))
+        parent.addView(label("gone", View.GONE))
+        parent.addView(label("invisible", View.INVISIBLE))
+        parent.addView(hiddenGroup)
+
+        assertEquals(listOf("visible"), texts(parent, visibleOnly = true))
+        // Without the option every text counts, hidden or not.
+        assertEquals(listOf("visible", "gone", "invisible", "in a hidden group"), texts(parent))
+
+        parent.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(parent, visibleOnly = true))
+    }
 }
 
-/** The texts shown in [view] and its children. */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts in [view] and its children, hidden ones included.
+ * With [visibleOnly], a view that is not visible is left out together with everything in it.
+ */
+internal fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
@@ -111,3 +142,14 @@
     assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.productResultsFragment })
     return activity to activity.findViewById(R.id.listProductResults)!!
 }
+
+/**
+ * Waits until [text] is visible in [view]. A failure names the visible texts and those that are there but hidden,
+ * which tells an answer that never came from one that was never made visible.
+ */
+private fun assertShowsText(view: View, text: String) {
+    val shown = AppStart.idleUntil { texts(view, visibleOnly = true).contains(text) }
+    val visible = texts(view, visibleOnly = true)
+    val hidden = texts(view) - visible.toSet()
+    assertTrue("\"$text\" is not shown; visible: $visible, hidden: $hidden", shown)
+}
